When a chart cannot be drawn, the response is declared as a PNG but carries no image data, so a report page shows a broken picture and gives no hint why. This happens when the report, chart or question index is missing, when no chart results for the item, and when drawing fails.

In these cases the client should get a readable PNG that says briefly what went wrong, in the chart's own size where that is known and 150 by 100 otherwise. Charts that draw today, refused access and the response status stay as they are.

The servlet promises an image, and it keeps that promise only when everything goes well. The check on reportId, chartIndex and questionIndex logs a warning and returns, and the comment above it says outright that the response has no image body. The catch block at the end logs the stack trace and stops, and its comment says that the client gets the PNG content type with no image data. For a browser, that is a broken picture.

The third case is quieter. The comment above the call to createQuestionChart says that it returns null when none of flags 10, 8 or 9 is set, and that this null is still passed to writeImage. What ChartBuilder.writeImage does with null I have not checked, but it probably throws, which would land in the catch block and again give an empty body. A chart that simply has no drawable type is then logged as if it were a crash.

What I want is one fallback for all three: a small PNG with a border and a short sentence. The page then keeps its layout, and whoever looks at the report can tell an incomplete request from an item without a chart, and both from a failure. Three separate sentences cost almost nothing more than one and save a trip to the log.

The obvious alternative is sendError with a 4xx or 5xx code. That is more correct as HTTP, but an image tag would still show a broken picture, so it misses the actual need. It would also change the status for any client that looks at it. I leave the status alone and only fill the body, which can be reconsidered separately.

Another option is to hand a dummy Chart to ChartBuilder.writeImage. I would have to know how to construct one without report data, and I would depend on the very code that may just have failed. Drawing with BufferedImage and Graphics2D and encoding through ImageIO needs only the standard library and stays independent of the chart classes.

The size matters because the page probably reserves room for the chart. Today imageWidth and imageHeight are read only after the chart has been created, and inside the try block, so the catch block cannot use them. I declare both before the try with the defaults 150 and 100, and read the attributes right after chartAttributes is obtained. A failure while the chart is being built then already knows the right size, while a failure to open the report falls back to the defaults. The successful path reads the same two attributes with the same defaults, only earlier.

The attributes can hold anything that toInt accepts, including zero or a negative number. BufferedImage rejects those with an IllegalArgumentException, so the fallback replaces a size that is not positive with its default. I apply this only to the placeholder. What the chart itself does with such a size is not my concern here, and if it fails on it, the user now at least sees a message.

The catch block needs more care, because the failure can come from writeImage or from the flush after some bytes have been produced. If the response is already committed, part of the chart is on its way and a second PNG behind it would be garbage, so the fallback does nothing. If it is not committed, resetBuffer discards the bytes that are still waiting and keeps the headers and the content type. A plain reset would also drop the content type and the header settings, so it is the wrong call. Asking for the output stream a second time is fine, since the servlet API returns the same stream.

The fallback must not throw either. doPost declares no checked exception, and a second failure inside the catch block would escape to the container. The method therefore catches Throwable itself and logs it, in line with how doPost treats errors. This also covers a client that has closed the connection, where writing the placeholder fails just as writing the chart did.

Charts can be narrow, and a sentence of four or five words may not fit on one line. I wrap by words using the font metrics and centre the resulting block. A single word wider than the image still gets its own line and is clipped at the edges, which is acceptable for a fallback. The sentences are plain literals, as CONTENT_TYPE is, because I have no existing table entries for them. If the messages are meant to be translated, they need entries of their own later.

Take a request where reportId comes out as -1. Under the present lines the condition is true, a warning is logged, and the body has zero bytes. Under the new lines the same warning is logged and the body is a 150 by 100 PNG reading "Incomplete chart request".

Now take a chart whose attributes give width 300 and height 200 and which has none of flags 10, 8 and 9, requested as an ordinary question. Today chart is null and goes into writeImage with 300 and 200. With the change, the null is caught before the output stream is requested, a warning names the chart index and report id, and the client receives a 300 by 200 PNG reading "No chart for this item". If the width attribute were 0 instead, that PNG would be 150 by 200.

The comments have to follow. The ones on the missing indexes, on the null chart and in the catch block all describe the empty response and become false. The class comment should state the new behaviour as well, since anyone embedding these images will want to know that a decodable PNG does not prove that the chart was drawn. Refused access is deliberately not one of the cases, so it keeps whatever response it has now.

Tests should decode the body with ImageIO and check its dimensions rather than compare pixels, because fonts differ between machines. I would pin down the missing index at 150 by 100, the chart without a type at its own size, and an exception raised after the size is known. Two more belong to the catch block: with a mocked response that reports itself committed, nothing further is written, and with bytes still in the buffer, the body starts with exactly one PNG. A normal chart should reach writeImage with the same width and height as before.

@@ -26,8 +26,18 @@
 import survey.model.Question2;
 import survey.model.TextQuestion;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.imageio.ImageIO;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +48,8 @@
  * The report id, chart index and question index parameters must be present.
  * The image width and height are read from the chart attributes and default
  * to 150 and 100.
+ * If the request is incomplete, no chart results or drawing fails, a
+ * placeholder image with a short message is written instead of the chart.
  */
 public class ChartServlet extends HttpServlet {
   
@@ -45,6 +57,18 @@
   private static final String CONTENT_TYPE = "image/png";
   /** Logger. */
   private static final Logger logger = Logger.getLogger(StringTable.get(184930));
+  /** Image width if the chart attributes give none. */
+  private static final int DEFAULT_WIDTH = 150;
+  /** Image height if the chart attributes give none. */
+  private static final int DEFAULT_HEIGHT = 100;
+  /** Space left and right of the placeholder text. */
+  private static final int PLACEHOLDER_MARGIN = 8;
+  /** Placeholder text if the report, chart or question index is missing. */
+  private static final String MSG_INCOMPLETE = "Incomplete chart request";
+  /** Placeholder text if no chart results for the requested item. */
+  private static final String MSG_NO_CHART = "No chart for this item";
+  /** Placeholder text if the chart failed. */
+  private static final String MSG_FAILED = "Chart could not be drawn";
   
   
   /**
@@ -90,12 +114,17 @@
     int tableFormQuestionIndex = Util.getRequestIntValue(httpreq, 
         StringTable.get(505352), -1);
     
-    // Without a report, chart and question index nothing is written, and the response has no image
-    // body.
+    // Without a report, chart and question index there is no chart to look up, so only a
+    // placeholder is written.
     if (reportId < 0 || chartIndex < 0 || questionIndex < 0) {
       logger.warn(StringTable.get(505357));
+      writePlaceholder(httpres, DEFAULT_WIDTH, DEFAULT_HEIGHT, MSG_INCOMPLETE);
       return;
     }
+
+    // Declared outside the try block, so that a placeholder gets the size of the failed chart.
+    int imageWidth = DEFAULT_WIDTH;
+    int imageHeight = DEFAULT_HEIGHT;
 
     try {
       // get system user
@@ -115,6 +144,12 @@
       Survey survey = SurveyManager.getSurvey(user, doc.getDefinitionId());
       
       ChartAttributes chartAttributes = doc.getItem(chartIndex);
+      
+      // The size is read first, so it is already known if creating the chart fails.
+      imageWidth = Utilities.toInt(chartAttributes.getAttribute(
+          StringTable.get(184976)), DEFAULT_WIDTH);
+      imageHeight = Utilities.toInt(chartAttributes.getAttribute(
+          StringTable.get(184956)), DEFAULT_HEIGHT);
       
       boolean isTrainingWeekTable = chartAttributes.isFlagSet(3);
       // questionIndex is one-based, so question 1 reads item 0. When flag 3 is set, item 0 is
@@ -167,18 +202,18 @@
             tableFormQuestionIndex);
       }
       else {
-        // This returns null when none of flags 10, 8 or 9 is set, and that null chart is still
-        // passed to writeImage.
+        // This returns null when none of flags 10, 8 or 9 is set. A null chart is answered with a
+        // placeholder below.
         chart = createQuestionChart(doc, chartAttributes, (Question2) clonedQuest);
       }
 
       
-      // default width is 150
-      int imageWidth = Utilities.toInt(chartAttributes.getAttribute(
-          StringTable.get(184976)), 150);
-      // default height is 100
-      int imageHeight = Utilities.toInt(chartAttributes.getAttribute(
-          StringTable.get(184956)), 100);
+      if (chart == null) {
+        logger.warn("No chart results for chart index " + chartIndex + 
+            " of report " + reportId);
+        writePlaceholder(httpres, imageWidth, imageHeight, MSG_NO_CHART);
+        return;
+      }
       
       // get output stream of response
       OutputStream out = httpres.getOutputStream();
@@ -190,11 +225,109 @@
       out.flush();
     }
     catch (Throwable ex) {
-      // Throwable is caught so every failure, including bad casts, is only logged. The client gets
-      // the PNG content type with no image data.
+      // Throwable is caught so every failure, including bad casts, is logged here. The client gets
+      // a placeholder unless a part of the chart has already been sent.
       logger.error(StringTable.get(505498) + 
           Utilities.getStackTraceAsString(ex));
-    }
+      writePlaceholder(httpres, imageWidth, imageHeight, MSG_FAILED);
+    }
+  }
+  
+  /**
+   * Writes a placeholder image to the response in place of a chart. Never throws.
+   * @param httpres response
+   * @param width image width, the default is used if it is not positive
+   * @param height image height, the default is used if it is not positive
+   * @param message text to show
+   */
+  private static void writePlaceholder(HttpServletResponse httpres, int width, int height, 
+      String message) {
+    
+    // A second image behind a partly sent chart would be garbage.
+    if (httpres.isCommitted())
+      return;
+    
+    try {
+      BufferedImage image = createPlaceholder(width > 0 ? width : DEFAULT_WIDTH, 
+          height > 0 ? height : DEFAULT_HEIGHT, message);
+      
+      // This drops chart data still in the buffer but keeps the headers and the content type.
+      httpres.resetBuffer();
+      
+      OutputStream out = httpres.getOutputStream();
+      ImageIO.write(image, "png", out);
+      out.flush();
+    }
+    catch (Throwable ex) {
+      logger.error("Placeholder image could not be written: " + 
+          Utilities.getStackTraceAsString(ex));
+    }
+  }
+  
+  /**
+   * Draws a bordered image with a centred message.
+   * @param width image width
+   * @param height image height
+   * @param message text to show
+   * @return image
+   */
+  private static BufferedImage createPlaceholder(int width, int height, String message) {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    
+    try {
+      g.setColor(Color.white);
+      g.fillRect(0, 0, width, height);
+      g.setColor(Color.lightGray);
+      g.drawRect(0, 0, width - 1, height - 1);
+      
+      g.setColor(Color.darkGray);
+      g.setFont(new Font("SansSerif", Font.PLAIN, 11));
+      FontMetrics metrics = g.getFontMetrics();
+      List lines = wrapText(message, metrics, width - 2 * PLACEHOLDER_MARGIN);
+      
+      // drawString expects the baseline, so the ascent is added to the top of the text block.
+      int y = (height - lines.size() * metrics.getHeight()) / 2 + metrics.getAscent();
+      for (int i = 0; i < lines.size(); i++) {
+        String line = (String) lines.get(i);
+        g.drawString(line, (width - metrics.stringWidth(line)) / 2, y);
+        y += metrics.getHeight();
+      }
+    }
+    finally {
+      g.dispose();
+    }
+    
+    return image;
+  }
+  
+  /**
+   * Breaks a text between words so that its lines fit a width.
+   * @param text text
+   * @param metrics metrics of the font used
+   * @param maxWidth maximum line width, exceeded only by a single longer word
+   * @return list of lines
+   */
+  private static List wrapText(String text, FontMetrics metrics, int maxWidth) {
+    List lines = new ArrayList();
+    String line = "";
+    StringTokenizer words = new StringTokenizer(text);
+    
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      String longer = line.length() == 0 ? word : line + " " + word;
+      if (line.length() > 0 && metrics.stringWidth(longer) > maxWidth) {
+        lines.add(line);
+        line = word;
+      }
+      else
+        line = longer;
+    }
+    
+    if (line.length() > 0)
+      lines.add(line);
+    
+    return lines;
   }
   
   /**
